The content review test only covers a passing review and then a refusal while the review service is failing. Nothing checks that the refusal is temporary. A review made after the service answers again should pass, and a cached or sticky failed verdict would go unnoticed today. Also, when the review callback never fires, the test fails with a bare NullPointerException instead of saying which review got no answer. I want the review tests to cover recovery after an outage and to report a missing callback clearly. All existing checks must stay.

The present image review test stores the user, then calls `ContentModerator.reviewMedia(false, "/photo/a.png", 203, ...)`. The callback writes the `Review` into an `AtomicReference`, and the test checks that `message/inspectContentV2` was called. After settling for 200 it asserts `isInspectResult()` is true. It then registers an error for the same path in `backend.errors`, clears the reference, reviews `/photo/b.png`, settles for 500 and asserts the result is false. That covers pass and refuse. It stops once the backend fails, so the test never sees what happens when the service comes back.

That is the gap I want to close. The moderator is static and shared, and a failure could easily be remembered. That would happen if a flag were left set after the error path, or if a failed verdict were reused. Every later review in the app would then be refused even though the backend is healthy again. A test that fails the service, reviews, removes the error and reviews again would pin down that each review asks afresh.

The second weakness is how a missing callback shows up. If `reviewMedia` never calls back within the settle time, `verdict.get()` returns null. The next line then dies with a NullPointerException on `isInspectResult()`. For example, if the refusal path for `/photo/b.png` stopped calling the callback, the failure would not name the review. I want an explicit `assertNotNull` with a message naming the path, so "no review for /photo/b.png" is what the run reports.

The review, wait and read sequence would then be written three times or more, so I pull it into a private helper, `reviewImage(path, settleMillis)`. It creates the `AtomicReference` and starts the review with the same `false` flag and `203` argument as today. It settles, asserts the callback fired and returns the review. The comment explaining why a lambda needs an `AtomicReference` moves with that code into the helper, where it stays true. I considered a field holding the last verdict instead. A local reference per call keeps reviews from leaking into each other, and that is exactly what the new test is about.

The existing test keeps all of its checks. It still asserts that `message/inspectContentV2` was called, now right after the first review has settled instead of before, which the recorded call still satisfies. It still asserts the first review passes with a settle of 200 and the refused one fails with a settle of 500. Apart from that move, the only difference is the added not-null check, which is a sharpening, not a loosening. The settle values pass through as the same int literals, so whatever `AppHost.settle` accepts today it still gets.

The new test stores user 1 and registers the same error text for `message/inspectContentV2`. It reviews `/photo/c.png` and expects a refusal. It then removes the error from `backend.errors` and reviews `/photo/d.png`, expecting a pass. I use fresh paths so the pass cannot be explained by a per-path answer. `backend.errors` is used with `put(key, value)` already, so it is probably a map and `remove` is the natural counterpart. Removing the entry at the end also leaves the fake backend clean, which matters if it is shared between tests rather than reset by `AppTest`.

On examples: today, with the error registered, the `/photo/b.png` review yields a review whose `isInspectResult()` is false, and nothing follows. With the new test, `/photo/c.png` under the error gives false. After the removal, `/photo/d.png` gives true. If the moderator kept the failure, the second assertion would fail. If either callback never arrives, the helper's assertion fails with the path in the message instead of a null dereference.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The analytics and video cache tests are untouched. The class comment, which names content review among its subjects, stays accurate.

@@ -1,6 +1,7 @@
 package com.renviren.btjyv.support;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,19 +40,23 @@
     @Test
     public void imageReviewAsksTheBackendAndARefusalCountsAsNotPassed() throws Exception {
         storedUser(1);
-        // A lambda cannot assign a local, so the callback stores the review in an AtomicReference
-        // that is read after settling.
-        AtomicReference<Review> verdict = new AtomicReference<>();
-        ContentModerator.reviewMedia(false, "/photo/a.png", 203, (review, content) -> verdict.set(review));
+        Review passed = reviewImage("/photo/a.png", 200);
         assertTrue(called("message/inspectContentV2"));
-        AppHost.settle(200);
-        assertTrue(verdict.get().isInspectResult());
+        assertTrue(passed.isInspectResult());
 
         backend.errors.put("message/inspectContentV2", "审核服务不可用");
-        verdict.set(null);
-        ContentModerator.reviewMedia(false, "/photo/b.png", 203, (review, content) -> verdict.set(review));
-        AppHost.settle(500);
-        assertFalse(verdict.get().isInspectResult());
+        assertFalse(reviewImage("/photo/b.png", 500).isInspectResult());
+    }
+
+    @Test
+    public void aRefusalDoesNotStickOnceTheReviewServiceRecovers() throws Exception {
+        storedUser(1);
+        backend.errors.put("message/inspectContentV2", "审核服务不可用");
+        assertFalse(reviewImage("/photo/c.png", 500).isInspectResult());
+
+        // Once the backend answers again, the next review is asked afresh and passes.
+        backend.errors.remove("message/inspectContentV2");
+        assertTrue(reviewImage("/photo/d.png", 200).isInspectResult());
     }
 
     @Test
@@ -70,4 +75,18 @@
         assertTrue(proxied, proxied.startsWith("http://127.0.0.1") || proxied.startsWith("file:"));
         VideoCacheManager.getInstance().onPause();
     }
+
+    /**
+     * Starts an image review of the given path, settles for the given time and returns the review
+     * the callback received, failing with the path if the callback was not called.
+     */
+    private Review reviewImage(String path, int settleMillis) throws Exception {
+        // A lambda cannot assign a local, so the callback stores the review in an AtomicReference
+        // that is read after settling.
+        AtomicReference<Review> verdict = new AtomicReference<>();
+        ContentModerator.reviewMedia(false, path, 203, (review, content) -> verdict.set(review));
+        AppHost.settle(settleMillis);
+        assertNotNull("no review for " + path, verdict.get());
+        return verdict.get();
+    }
 }
